The location table model throws instead of returning null when asked for a row just past the end or for a negative row. getValueAt lets an index equal to the row count through, and getRow fails on negative indices. Both should return null for any row outside the list.

Two row bounds checks are wrong. getValueAt rejects a row only when `rowIndex > this.rows.size()`, so a row index equal to the size passes the check. The following `this.rows.get(rowIndex)` then throws IndexOutOfBoundsException. It also never checks for a negative row. getRow checks only the upper bound, and its own comment admits that a negative index throws from ArrayList. The renderers and the selection dialog call getRow with a converted model row and test the result for null. They expect a missing row to come back as null, not as an exception. A row index of -1 is a common "no row" value from view-to-model conversions, so the negative case is a realistic input.

Take a list of 2 records. Today getValueAt(2, 0) passes the guard because 2 > 2 is false, then throws from get(2). With the fix it returns null. Today getRow(-1) throws. With the fix it returns null. getRow(1) and getValueAt(1, 2) still return the second record and its longitude.

I want one place to own the row-range rule. getRow will check both ends, `location < 0 || location >= this.rows.size()`. getValueAt will keep only its column checks and fetch the record through getRow, returning null when getRow does. I could instead fix the comparison inside getValueAt separately, but then the two methods would still have two copies of the same rule that can drift apart. The cast to MessageRecord3 moves into getRow, which already does it.

One side effect is worth stating. A list entry that is itself null would now make getValueAt return null instead of failing on `row.category`. That seems consistent with treating a missing record as an empty cell. Column handling does not change. Negative or too-large column indices still return null from getValueAt, and getColumnClass and getColumnName keep their current behaviour. A test should cover row -1, row == size, and the last valid row, for both getRow and getValueAt.

@@ -33,9 +33,9 @@
 
 
     public final MessageRecord3 getRow(int location) {
-        // Indices at or past the end return null, which callers check; a negative index would
-        // throw from ArrayList.
-        if (location >= this.rows.size()) return (null);
+        // Indices outside the list, negative or at/past the end, return null, which callers
+        // check.
+        if (location < 0 || location >= this.rows.size()) return (null);
 
         return ((MessageRecord3) this.rows.get(location));
     }
@@ -57,11 +57,12 @@
 
     public final Object getValueAt(int rowIndex, int columnIndex) {
         // sanity check the parameters...
-        if (rowIndex > this.rows.size()
-                || columnIndex < 0
+        if (columnIndex < 0
                 || columnIndex >= this.getColumnCount()) return (null);
 
-        MessageRecord3 row = (MessageRecord3) this.rows.get(rowIndex);
+        // getRow rejects row indices outside the list, including rowIndex == size.
+        MessageRecord3 row = this.getRow(rowIndex);
+        if (row == null) return (null);
 
         switch (columnIndex) {
             case 0: // name
